BannerView is meant to show a row of dots marking the current page, but none ever appear. The point sizes and margins that a layout sets therefore have no effect, and someone paging through the guide cannot tell how many pages there are or where they are.

With two or more images, show one dot per image and keep the highlighted dot on the selected page, including after the images are set again. A single image needs no dots. Screens whose artwork makes the dots unwelcome should be able to switch them off and on with setPointVisible(boolean); they are on by default.

The dots are half built. initView creates a local array called tips with one slot per page, and addPoint knows how to fill such an array with ImageViews and attach them to the container held in group. Nothing connects the two: addPoint is private and has no call, so the array is created, stays full of nulls and is dropped when initView returns.

Take three images as the example. Under the present lines tips has length 3, pageCount becomes 3, the adapter is set, and the container receives no dot at all. Swiping to the last page calls onPageSelected with position 2, which matches resIds.length - 1, so the jump view becomes visible. That is the only reaction to a page change. The configured pointWidth, pointHeight and margins are never used on a real view.

Calling addPoint from initView would be the smallest step, but it is not enough. Its loop gives the orange drawable to index 0 and the plain one to every other index, and that choice is made once. With three images the first dot would stay orange while the user looks at the third page, which is worse than no indicator. The dots have to outlive initView so that the page listener can repaint them.

So I keep the dot views in a field, pointViewList, next to the lists that already hold the pages and the jump views. The local array goes away, and so does the second parameter of addPoint. A list suits this better than an array field because the number of dots changes between builds and can be zero, and an empty list needs no special handling in the loops.

Painting moves into one method, selectPoint, which walks the list and gives the orange drawable to the dot at the given position and the plain drawable to the rest. Both the first paint and every later page change go through it, so there is only one place that decides what a selected dot looks like. I considered remembering the previous dot and touching only two views, but a guide has a handful of pages, and a full pass cannot drift out of step.

For the first paint I ask the pager for its current item instead of assuming 0. Normally that is 0 right after an adapter is set, but a ViewPager can hold a restored position and apply it when the adapter arrives. The page listener is registered only after setAdapter, so it would miss that move. This is also why addPoint runs after the adapter is set and not before.

Setting images a second time needs care. The pages are rebuilt on each call, and the dots must be too, or the row would keep growing. If a caller passes three images and later two, a plain call to the old loop would leave five dots in the container. With the new lines the three old dots are removed first, two are added, and the one for the current page is orange.

For that removal I take out only the views recorded in pointViewList and do not call removeAllViews on the container. I have not checked whether the layout puts anything else inside it. Probably it does not, but removing just our own dots is correct either way and costs one short loop.

A single image gets no dots, since one dot says nothing about position. An empty array gives none either. Both fall under the pageCount < 2 check, which sits after the clearing step, so going from three images to one also leaves the row empty. selectPoint then loops over an empty list and does nothing.

The dots will now appear on screens that have never shown them. EntranceActivity passes at least two guide images and then registers its jump listener, so it will show the row without any change on its side. That is the behaviour the view is evidently meant to have, given the attributes it reads. Still, guide artwork sometimes has markers of its own or a busy lower edge, so a screen needs a way to decline, and that is setPointVisible.

I make that switch a method and not an XML attribute because an attribute would need a new entry in the GuidancePager styleable, which lives in the resources. It can be called before the images are set, when group is still null; then it only records the wish, and initView honours it through addPoint. Called afterwards, it rebuilds the row at once. Turning the dots back on while page 2 of three is showing must highlight the second dot, and reading the current item gives exactly that.

When dots are added I also set the container to VISIBLE. It is probably visible already, but if the layout hides it the dots would be attached and still not seen. When there are no dots I leave its visibility alone: hiding it could shift whatever is laid out around it, and an empty row draws no dots anyway.

The jump view logic keeps its condition and its effect; selectPoint simply runs before it in onPageSelected. With three images under the new lines, position 1 turns the second dot orange and leaves the jump view as it is, and position 2 turns the third dot orange and then shows the jump view. The signatures of setLocalImageResources and setOnJumpClickListener stay as callers use them.

A test should pin down the count and the highlight together: three images give three dots with the first selected, moving to position 2 selects only the third, and setting two images afterwards leaves exactly two. It should also cover one image giving none, and setPointVisible(false) both before and after the images are set, followed by turning the dots on again away from the first page. One thing to look at on a device is the spacing, since the margins now take effect for the first time and a long guide could make a wide row.

@@ -3,7 +3,8 @@
  * inflated into this LinearLayout. Point sizes, point margins and the pager's size come from XML
  * attributes read once in the constructor. Pages are built only when setLocalImageResources is
  * called. Each page's jump view forwards clicks to the registered OnJumpClickListener, and it is
- * made visible once the last page is selected.
+ * made visible once the last page is selected. With two or more pages a row of dots marks the
+ * selected page; setPointVisible switches that row off and on.
  */
 package com.dalvebex.panda.slidingmean.view;
 
@@ -40,6 +41,12 @@
     private List<View> bannerViewList = new ArrayList<View>();
     //引导页跳转控件
     private List<View> jumpViewList = new ArrayList<View>();
+    //小圆点控件
+    private List<ImageView> pointViewList = new ArrayList<ImageView>();
+    /**
+     * Whether dots are wanted at all. Even when true, fewer than two pages get no dots.
+     */
+    private boolean pointVisible = true;
     //图片资源id
     private int[] resIds;
     //引导页图片数量
@@ -115,7 +122,7 @@
 
 
     /**
-     * Each call clears the lists and builds the pages again.
+     * Each call clears the lists and builds the pages and their dots again.
      */
     public void setLocalImageResources(int[] resIds) {
         // The array must be non-null: initView loops over its length. An empty array yields a
@@ -161,11 +168,12 @@
             bannerViewList.add(viewGroup);
             jumpViewList.add(jumpTextView);
         }
-        // The array is sized to one slot per page, the length addPoint fills.
-        ImageView[] tips = new ImageView[bannerViewList.size()];
         pageCount = bannerViewList.size();
         BannerViewAdapter adapter = new BannerViewAdapter(context, bannerViewList);
         adViewPager.setAdapter(adapter);
+        // The dots come after the adapter: setting it settles the pager's current item, which
+        // decides the dot that starts out selected.
+        addPoint(context);
 
         adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectPoint(position);
                 // The jump view appears only on reaching the last page, for example position 2 of
                 // three images. Nothing hides it again.
                 if (position == resIds.length - 1) {
@@ -189,25 +198,68 @@
 
     /**
      * 引导页面底部小圆点
-     */
-    private void addPoint(Context context, ImageView[] tips) {
-
-        // Adds one dot per page to the dot container. The first dot gets the orange selected
-        // drawable and the others get the plain one, each with the configured size and margins.
+     * Rebuilds the row of dots, one per page, each with the configured size and margins. The row
+     * stays empty when dots are switched off or there are fewer than two pages.
+     */
+    private void addPoint(Context context) {
+        clearPoint();
+        if (!pointVisible || pageCount < 2) {
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams pointParam = new LinearLayout.LayoutParams(
                     pointWidth, pointHeight);
             pointParam.setMargins(pointMarginLeft, pointMarginTop, pointMarginRight,
                     pointMarginBottom);
-            tips[i] = new ImageView(context);
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.ic_point_select_orange_shape);
+            ImageView pointView = new ImageView(context);
+            pointViewList.add(pointView);
+            group.addView(pointView, pointParam);
+        }
+        group.setVisibility(VISIBLE);
+        // The current item is not always 0: the pager may have restored an earlier position, or
+        // the dots may be switched on while a later page is showing.
+        selectPoint(adViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes out only the dots added by addPoint; any other child of the container stays.
+     */
+    private void clearPoint() {
+        for (ImageView pointView : pointViewList) {
+            group.removeView(pointView);
+        }
+        pointViewList.clear();
+    }
+
+    /**
+     * Gives the dot at position the orange selected drawable and every other dot the plain one.
+     * Does nothing while there are no dots.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViewList.size(); i++) {
+            if (i == position) {
+                pointViewList.get(i).setBackgroundResource(
+                        R.drawable.ic_point_select_orange_shape);
             } else {
-                tips[i].setBackgroundResource(R.drawable.ic_point_select);
-            }
-            group.addView(tips[i], pointParam);
-        }
-
+                pointViewList.get(i).setBackgroundResource(R.drawable.ic_point_select);
+            }
+        }
+    }
+
+    /**
+     * Switches the row of dots on or off. Dots are on by default. This may be called before or
+     * after setLocalImageResources.
+     */
+    public void setPointVisible(boolean visible) {
+        if (pointVisible == visible) {
+            return;
+        }
+        pointVisible = visible;
+        // Before the first images are set there is no container yet; initView then builds the
+        // row according to the value stored here.
+        if (group != null) {
+            addPoint(getContext());
+        }
     }
 
     public void setOnJumpClickListener(OnJumpClickListener listener) {
